Saving contacts can corrupt the stored contact list. Each contact is written as a name and a phone number joined by ',' with ';' between contacts, but the fields go in unchanged. A name such as "Smith, John", or a dial string with ',' or ';' in it, splits into extra fields or extra contacts when the list is read back. A missing name or number is stored as the literal text "null". Saving should always produce exactly one well-formed pair per contact, and the stored format must stay readable by the existing loader.

The save method builds one string for AppSettings. It walks items, casts each element to ContactItem, and appends contact.name, a ',', contact.phoneNumber and a ';'. It then drops the trailing ';' and hands the result to setContacts. The string's only structure is those two separator characters. Nothing stops either character from appearing inside a field, and that is the weakness.

A contact named "Smith, John" with number "555" is written today as "Smith, John,555". Whatever splits the string on load, probably loadContacts in AppSettings, first splits on ';' and then on ','. It would see three fields, "Smith", " John" and "555", where it expects two. Depending on how it handles that, the loader either drops the contact, takes " John" as the phone number, or fails outright. A ';' is worse, because it ends the entry early. A name "A;B" with number "1" becomes "A;B,1", which reads as an entry "A" with no number followed by a contact "B" with number "1".

Phone numbers make this more likely than it looks. On Android, ',' and ';' are the usual pause and wait characters in dial strings. Anyone who stores an extension such as "5550100,22" hits the problem with no unusual name at all.

There is a second, smaller defect in the same lines. StringBuilder.append with a null String appends the four characters "null". A contact with no phone number is therefore saved as "a,null" and comes back with the number "null". That looks like data, not like a missing value.

The obvious cure for separators inside fields is escaping, with a backslash or percent-encoding. That changes the stored format, though. Strings saved before the change would read back differently, and loadContacts would have to learn the escape as well. The rules here say the stored format must stay as it is, and the loader lives outside this class. Changing only the writer would leave escape characters visible in every loaded name. So I keep the format exactly as it is and make each field safe before it is written. A null becomes the empty string, and every ',' or ';' inside a field is replaced by a space. The result is still a plain "name,phone;name,phone" string that the current loader reads correctly. The cost is a small loss of fidelity: a pause in a dial string becomes a space. I think that is much better than a corrupted list, and it is the most a writer-only fix can do without touching the format.

The work goes into one private static helper, cleanField, that takes the field and returns the safe text. Both appends in the loop call it. I also name the two separators as private constants, FIELD_SEPARATOR and ENTRY_SEPARATOR, plus the replacement character. The same characters then define the format in the appends and in the cleaning, and cannot drift apart. The helper uses String.replace(char, char) twice, which is standard library and cheap. The helper takes a String because name and phoneNumber are probably declared as String on ContactItem. That still has to be checked, but they are appended like strings everywhere here.

With the new lines, "Smith, John" / "555" is saved as "Smith  John,555". The comma becomes a space, so two spaces sit between the words, and the loader sees exactly two fields. "A;B" / "1" is saved as "A B,1", one contact. A contact with name "a" and a null number is saved as "a," and no longer as "a,null". Two ordinary contacts, "a"/"A" and "b"/"B", still give "a,A;b,B", the same string as today, so existing well-formed data round-trips unchanged.

Edge cases: an empty items list still produces the empty string, because the loop never runs and the trailing-character removal is guarded by sb.length() > 0. The comment saying an empty list clears the stored contacts stays true. A field made only of separators, such as ",;", becomes two spaces, not an empty value. That is acceptable, and I would rather not trim here, because trimming would also alter legitimate leading or trailing spaces. A contact whose name and number are both null is written as ",". The ClassCastException risk for non-ContactItem elements is a separate question, and I leave it alone. The in-memory ContactItem objects are not modified. Only what goes to storage is cleaned, so the running panel keeps showing the original text until the next load.

Callers are unaffected in signature and behaviour. TouchListenerService still calls save(this) and load(this). getItems still returns the same list, and load, initTurnTable and getTurnTable are untouched. The class header comment describes the stored format, so I extend it to say that separators are replaced and missing fields are written empty. The inline comment in the loop gets the same note, so neither comment understates what save does.

A test should pin down four things. A contact with ',' in the name and one with ';' in the number each save as a single two-field entry. A null name or number saves as an empty field and never as "null". An ordinary pair of contacts still saves as "a,A;b,B". An empty list still saves as the empty string. Ideally a round trip through AppSettings should confirm that the loader gets back the same number of contacts that were saved.

@@ -1,7 +1,9 @@
 /*
  * Singleton for the contact panel. It holds ContactItem entries and a turn-table ResourceItem
  * whose action broadcasts close_turn_table. load takes the contact list from AppSettings, and save
- * writes each contact back as a name,phone pair separated by ';'.
+ * writes each contact back as a name,phone pair separated by ';'. A ',' or ';' inside a name or
+ * number is written as a space, and a missing field is written as an empty string, so every
+ * contact is read back as the same single pair.
  */
 package com.valrebex.adwork.easywork.quicksettings;
 
@@ -21,6 +23,12 @@
 
     private List items;
     private ResourceItem turnTable;
+
+    // Separators of the stored contact string: "name,phone;name,phone".
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char ENTRY_SEPARATOR = ';';
+    // Written in place of a separator found inside a field.
+    private static final char SEPARATOR_REPLACEMENT = ' ';
 
     private PanelManager() {
         items = new ArrayList();
@@ -72,9 +80,11 @@
             ContactItem contact = (ContactItem) iterator.next();
 
             // Pairs are saved as "name,phoneNumber;". Two contacts give "a,A;b,B" once the
-            // trailing ';' is dropped.
-            sb.append(contact.name).append(',');
-            sb.append(contact.phoneNumber).append(';');
+            // trailing ';' is dropped. A field holding ',' or ';' would otherwise be split into
+            // extra fields or contacts when the string is read back, and a null field would be
+            // stored as the text "null", so each field is cleaned first.
+            sb.append(cleanField(contact.name)).append(FIELD_SEPARATOR);
+            sb.append(cleanField(contact.phoneNumber)).append(ENTRY_SEPARATOR);
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -86,4 +96,15 @@
     public ResourceItem getTurnTable() {
         return turnTable;
     }
+
+    /**
+     * Makes a contact field safe for the stored string: null becomes "", and every field or entry
+     * separator is replaced by a space so the field stays one field when the contacts are loaded.
+     */
+    private static String cleanField(String value) {
+        if (value == null)
+            return "";
+        return value.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT)
+                .replace(ENTRY_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
 }
